Picking the target of this composable lambda is too easy to get wrong. Today the only way to choose between the checkbox row layout and the banner content is which constructor gets called, and the two constructors differ only in where the Modifier sits among the Function2 arguments. A call site that passes the values in the natural order silently gets the banner instead of the checkbox row. I want the target named explicitly when building one, a checked way to choose it at run time, and the two existing constructors left working for current callers.

The class holds six values and a mode, and invoke forwards them with a Composer and an int to one of two functions. Today the mode is fixed inside each constructor: the one taking (Function2, Function2, Modifier, Function2, int, int) stores 0 and leads to GenesisCheckboxKt.rowLayoutContent, and the one taking (Function2, Function2, Function2, Modifier, int, int) stores 1 and leads to BannerKt.updateBannerContent. Both targets then receive the fields in the same order: first, second, third, text, changed, defaultsChanged.

That is the awkward part. The row-layout constructor asks for the Modifier third, yet rowLayoutContent receives it fourth, after all three Function2 values. Anyone who writes the arguments in the order the target takes them, new CheckboxBlockLambda(a, b, c, m, 0, 0), compiles fine and lands on the banner constructor, so invoke later calls updateBannerContent(a, b, c, m, 0, 0, composer, i) instead of the checkbox row. Nothing in the types catches it, because both constructors take exactly the same set of types. The header comment already admits that only the Modifier's position tells them apart.

What I want is a way to build an instance where the target is a word in the call, not a hidden consequence of argument order. Two static factories, forRowLayout and forBanner, each taking first, second, third, text, changed, defaultsChanged in that order, give exactly that: the parameter order matches what the target receives, and the name says which target it is. I also add of(int mode, ...) for code that decides the target at run time, and public constants ROW_LAYOUT and BANNER so that a mode value has a name instead of a bare 0 or 1.

I considered replacing the two public constructors outright, but other code probably builds instances through them, and the field names and constructor signatures are the kind of thing callers rely on. So both public constructors stay, with their parameter orders and the modes they produce unchanged; they now delegate to a single private constructor that takes the mode first and the values in target order. That private signature starts with an int, so it cannot clash with either public overload. I also considered an enum for the target, but mode is a public final int already, and switching its type would break anything reading it; named int constants keep the field as it is.

The of factory checks its mode. The switch in invoke sends any value other than 0 to the banner branch, which is harmless while only the constructors set the mode, but a run-time chooser would let a stray 2 quietly become a banner. So of throws IllegalArgumentException for anything other than ROW_LAYOUT or BANNER, naming the bad value in the message. The invoke fallthrough itself stays as it is, so instances built through the old constructors behave exactly as before, and the comment on mode is updated to name the constants. A small accessor, targetsBanner, reports the same decision the switch makes, mode != ROW_LAYOUT, so callers can ask without repeating that rule.

Inside invoke, both branches repeat the same two statements: cast arg to Composer, unbox arg2 to int. I hoist those above the switch. The order is kept, cast first and unbox second, so a non-Composer first argument still throws ClassCastException before the second argument is looked at, and a null or non-Integer second argument still fails at the unboxing. The comment explaining those failures moves with the code. The case label becomes ROW_LAYOUT, which is a compile-time constant equal to 0, so the switch compiles to the same comparison, and the default branch still handles everything else.

Some examples with values. Take Function2 values a, b, c, a Modifier m, and changed and defaultsChanged both 0. Today new CheckboxBlockLambda(a, b, m, c, 0, 0).invoke(composer, 5) calls rowLayoutContent(a, b, c, m, 0, 0, composer, 5); that stays the same. With the new lines, forRowLayout(a, b, c, m, 0, 0).invoke(composer, 5) gives that same call, with the arguments written in the order the target takes them. forBanner(a, b, c, m, 7, 1).invoke(composer, 3) calls updateBannerContent(a, b, c, m, 7, 1, composer, 3), identical to what new CheckboxBlockLambda(a, b, c, m, 7, 1) produces. of(2, a, b, c, m, 0, 0) throws IllegalArgumentException with the message "Unknown CheckboxBlockLambda mode: 2" instead of building an instance that would call the banner.

Edge cases: null Function2 or Modifier values are passed through exactly as before; none of the new paths inspect them, since what counts as valid content is the targets' business. The changed and defaultsChanged ints are still never read here. The mode field is still public, final and 0 or 1 for every instance, so anything reading it sees the same values. The header comment needs rewriting so it names the factories, while still explaining that the constructors differ only by the Modifier's position.

A test should pin down that forRowLayout and the first constructor with the matching values produce instances with mode 0 and identical fields, and likewise forBanner and the second constructor with mode 1. It should check that of(ROW_LAYOUT, ...) and of(BANNER, ...) match the corresponding factories, that of(-1, ...) and of(2, ...) throw IllegalArgumentException, and that targetsBanner is false for mode 0 and true for mode 1. Whether invoke reaches the right target is best checked by reading the mode field, since calling the real composable targets needs a live Composer; a test that does have one can confirm that invoke with a non-Composer first argument still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Packs seven values into a Function2 so a composable body can be run later with only a Composer
  * and an int. invoke unpacks the stored fields and forwards them, with the two call arguments, to
- * either GenesisCheckboxKt.rowLayoutContent or BannerKt.updateBannerContent. Which constructor is
- * used decides the target: both take the same types, and only where the Modifier sits among the
- * Function2 arguments tells them apart. All fields are final, so one instance always calls the
- * same target with the same values.
+ * either GenesisCheckboxKt.rowLayoutContent or BannerKt.updateBannerContent. The target is named
+ * explicitly through forRowLayout, forBanner or of, which all take the values in the order the
+ * targets receive them. The two public constructors remain: both take the same types, and only
+ * where the Modifier sits among the Function2 arguments tells them apart. All fields are final,
+ * so one instance always calls the same target with the same values.
  */
 package life.league.genesis.core.component.input.checkbox;
 
@@ -16,9 +17,14 @@
 
 // Composable lambda shared by two call sites; mode picks the function that invoke calls.
 public final class CheckboxBlockLambda implements Function2 {
+    /** mode value that makes invoke call GenesisCheckboxKt.rowLayoutContent. */
+    public static final int ROW_LAYOUT = 0;
+    /** mode value that makes invoke call BannerKt.updateBannerContent. */
+    public static final int BANNER = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1; invoke sends any value other than 0 to the banner
-     * branch.
+     * Only the constructors set this, to ROW_LAYOUT or BANNER; invoke sends any value other than
+     * ROW_LAYOUT to the banner branch.
      */
     public final int mode;
     public final Function2 first;
@@ -32,9 +38,19 @@
     public final int changed;
     public final int defaultsChanged;
 
-    // mode 0: GenesisCheckboxKt.rowLayoutContent
+    // mode ROW_LAYOUT: GenesisCheckboxKt.rowLayoutContent
     public CheckboxBlockLambda(Function2 first, Function2 second, Modifier text, Function2 third, int changed, int defaultsChanged) {
-        this.mode = 0;
+        this(ROW_LAYOUT, first, second, third, text, changed, defaultsChanged);
+    }
+
+    // mode BANNER: BannerKt.updateBannerContent
+    public CheckboxBlockLambda(Function2 first, Function2 second, Function2 third, Modifier text, int changed, int defaultsChanged) {
+        this(BANNER, first, second, third, text, changed, defaultsChanged);
+    }
+
+    // Takes the values in the order both targets receive them.
+    private CheckboxBlockLambda(int mode, Function2 first, Function2 second, Function2 third, Modifier text, int changed, int defaultsChanged) {
+        this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -43,25 +59,43 @@
         this.defaultsChanged = defaultsChanged;
     }
 
-    // mode 1: BannerKt.updateBannerContent
-    public CheckboxBlockLambda(Function2 first, Function2 second, Function2 third, Modifier text, int changed, int defaultsChanged) {
-        this.mode = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.text = text;
-        this.changed = changed;
-        this.defaultsChanged = defaultsChanged;
+    /**
+     * Builds a lambda whose invoke calls GenesisCheckboxKt.rowLayoutContent. The values are taken
+     * in the order that function receives them, so the Modifier comes after all three Function2s.
+     */
+    public static CheckboxBlockLambda forRowLayout(Function2 first, Function2 second, Function2 third, Modifier text, int changed, int defaultsChanged) {
+        return new CheckboxBlockLambda(ROW_LAYOUT, first, second, third, text, changed, defaultsChanged);
+    }
+
+    /** Builds a lambda whose invoke calls BannerKt.updateBannerContent. */
+    public static CheckboxBlockLambda forBanner(Function2 first, Function2 second, Function2 third, Modifier text, int changed, int defaultsChanged) {
+        return new CheckboxBlockLambda(BANNER, first, second, third, text, changed, defaultsChanged);
+    }
+
+    /**
+     * Builds a lambda for a target chosen at run time. mode must be ROW_LAYOUT or BANNER; any
+     * other value throws IllegalArgumentException instead of falling through to the banner branch.
+     */
+    public static CheckboxBlockLambda of(int mode, Function2 first, Function2 second, Function2 third, Modifier text, int changed, int defaultsChanged) {
+        if (mode != ROW_LAYOUT && mode != BANNER) {
+            throw new IllegalArgumentException("Unknown CheckboxBlockLambda mode: " + mode);
+        }
+        return new CheckboxBlockLambda(mode, first, second, third, text, changed, defaultsChanged);
+    }
+
+    /** True when invoke calls BannerKt.updateBannerContent, matching the switch in invoke. */
+    public boolean targetsBanner() {
+        return mode != ROW_LAYOUT;
     }
 
     @Override
     public Object invoke(Object arg, Object arg2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg;
+        // Unboxing throws if the second argument is null or not an Integer, and the cast
+        // above throws if the first is not a Composer. Both targets take the same two values.
+        int i = (Integer) arg2;
         switch (mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg;
-                // Unboxing throws if the second argument is null or not an Integer, and the cast
-                // above throws if the first is not a Composer.
-                int i = (Integer) arg2;
+            case ROW_LAYOUT: {
                 return GenesisCheckboxKt.rowLayoutContent(
                     this.first,
                     this.second,
@@ -74,8 +108,6 @@
                 );
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg;
-                int i = (Integer) arg2;
                 return BannerKt.updateBannerContent(
                     this.first,
                     this.second,
